When the card_item layout drifts out of step with this binding, bind stops at the first required child it cannot find and names only that one id. If several views were renamed or dropped together, each one comes to light only after the previous one has been fixed and the app rerun. I would like a way to ask, without any exception, which of the required child views are absent under a given root, all at once and in the order bind checks them. That way a broken layout can be diagnosed in one pass, for example from a test or a debug check.

Today bind walks eight lookups in a fixed order: innerCard, includedItem, iconImage, arrowImage, checkImage, contentRow, titleText, dividerView. Each lookup first stores its id in the local `id` and then breaks out of the `missingId` block when findChildViewById returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The design is deliberate and the header comment says so: the first missing view aborts the bind. The cost is that any later gaps stay hidden. The example comment at the end of bind says the same. If arrowImage is missing, checkImage and the later ids are never looked up at all.

The need, then, is a diagnostic that checks every required id and reports all the gaps. I do not want to change what bind does. The StyleAdapter inflates through it and the view holder keeps the result. So I am adding a separate public static method, missingViewIds(View), that returns a List<String> of resource names. It uses the same getResources().getResourceName(id) call that bind already uses for its message. The names therefore come out in the same package:id/name form.

To keep the two paths in step, I list the eight ids once in a private static final int array, REQUIRED_CHILD_IDS, in bind's order. I thought about rewriting bind to loop over that array too. That would push every lookup through a plain View and lose the typed locals bind needs for the constructor, and it would put bind's behaviour at risk for a purely diagnostic feature. I leave bind's body as it is. I only add a comment at its top saying the array mirrors its lookup order, so anyone adding a ninth child knows to add it in both places.

The new method looks each id up with ViewBindings.findChildViewById, the same call bind uses. It assigns the result to a View, since the generic return type allows that. Whenever the result is null it adds the resource name. The list starts empty and comes back in array order. An empty list means all eight lookups would succeed, and nothing more than that. The method does not check types. An ImageView sitting where an AppCompatImageView is expected, or a root that is not a RatioCardView, still shows up only in bind as a ClassCastException. The method also does not call ConstraintRootBinding.bind on the include, so a gap inside the included layout is not reported either. I state both limits in the javadoc so nobody reads an empty result as a promise that bind will succeed.

Here is an example. Take a root where arrowImage and titleText are both absent. Under the present code, bind throws a NullPointerException whose message ends in id/arrowImage, and titleText is never looked up. With the new method in place, bind still throws exactly that. missingViewIds on the same root returns two entries, the resource names ending in id/arrowImage and id/titleText, in that order. On a complete layout bind succeeds as before, and missingViewIds returns an empty list.

One edge case is worth noting. When includedItem is missing, bind breaks before it ever calls ConstraintRootBinding.bind. When includedItem is present but its own children are broken, bind throws from that nested call, and the remaining lookups are skipped. missingViewIds never calls into the nested binding, so it keeps going and still reports, say, a missing dividerView in that case. That is the more useful behaviour for a diagnostic. Resource lookups on R.id fields are ordinary int reads, so building the static array in an initialiser is fine even where those ids are not compile-time constants.

Beyond the array and the method, I need imports for java.util.ArrayList and java.util.List. The header comment, which says the first missing child aborts bind, gets a sentence about the new method so it stays accurate. The closing example comment in bind gets a pointer to missingViewIds as well.

A test should inflate or build a root with two known children removed. It should assert that missingViewIds returns exactly those two names in bind's order, and that bind still throws with only the first of them in its message. A second case should check that a complete root gives an empty list and that bind returns a binding whose fields are unchanged.

@@ -2,9 +2,13 @@
  * Binds the card_item layout: a RatioCardView root holding an inner CardView, three image views, a
  * row, a title, a divider and an included layout wrapped as ConstraintRootBinding. bind finds
  * eight children under the root in a fixed order and builds the binding. The first missing one
- * aborts it, with its id in the exception.
+ * aborts it, with its id in the exception. missingViewIds checks the same eight ids without
+ * stopping and lists every one that is absent, for diagnosing a layout that has drifted.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
     @NonNull public final LinearLayoutCompat contentRow;
     @NonNull public final AppCompatTextView titleText;
     @NonNull public final View dividerView;
+
+    /** The ids bind looks up, in bind's order; missingViewIds walks the same list. */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.innerCard, R.id.includedItem, R.id.iconImage, R.id.arrowImage, R.id.checkImage,
+        R.id.contentRow, R.id.titleText, R.id.dividerView
+    };
 
     /**
      * Three AppCompatImageView parameters sit side by side, so swapping icon, arrow and check
@@ -84,6 +94,7 @@
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
     // The id of each lookup in turn, so a missing view is named in the exception.
+    // REQUIRED_CHILD_IDS mirrors these lookups and their order; keep the two in step.
     int id;
     missingId: {
       id = R.id.innerCard;
@@ -135,8 +146,27 @@
       return new CardItemBinding((RatioCardView) rootView, innerCard, includedItem, iconImage, arrowImage, checkImage, contentRow, titleText, dividerView);
     }
     // Example: if arrowImage is missing, checkImage and the later ids are never looked up, and the
-    // message ends in a name of the form package:id/arrowImage.
+    // message ends in a name of the form package:id/arrowImage. missingViewIds lists every
+    // absent id instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that is missing under rootView, in the
+   * order bind looks them up. Nothing is thrown for a missing view. An empty list only means
+   * each of bind's eight lookups finds a view: view types and the children of the included
+   * layout are not checked, so bind may still throw.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
